When a push brings a new campaign whose options are missing or unreadable, the user can be notified of a campaign that is never saved. Missing options also block updates to a stored campaign, which never uses them. Campaigns should be saved in both cases.

The handler reads KEY_OPTIONS with !! and parses it before it even looks up the entity id. If the key is missing, the !! throws straight away, so neither the update nor the create path is reached. If the JSON is malformed, the catch logs the exception, but its last expression is the Timber call, so opcoes becomes Unit. That goes unnoticed until the model is built, where `opcoes as List<CampanhaOpcaoBackendModel>` throws a ClassCastException and saveToDatabase never runs. The notifyNewCampaign call stands before all of this, so the user can be told about a campaign that was not stored.

I want the parsing to live in the branch that uses it, which is the one for a campaign not yet stored, and to always yield a list. Moving it there means an update no longer depends on a key it has no use for. Giving opcoes an explicit List type and ending the catch with emptyList() removes the need for the unchecked cast, which is what hid the wrong type from the compiler. Returning early from the catch would also avoid the cast failure, but the campaign would still be lost, and its title and message are perfectly usable without options.

Take a new campaign with the options string `[{`. Today fromJson throws, opcoes is Unit, and the cast fails before the save. With the change, the exception is logged, opcoes is an empty list and the campaign is saved. With no options key at all, today the !! throws outside the try; I move that read inside it, so a missing key is logged and handled the same way. A JSON `null` also ends up as an empty list. Valid options are parsed as before.

The entity id, title and message stay mandatory, since a campaign makes little sense without them, and the comment about !! has to stop listing the options. A campaign saved with no options probably gets them from a later sync, though that is worth checking. Tests should pin down a new campaign with malformed options, one with the key missing, and a stored campaign updated without the key.

@@ -125,15 +125,8 @@
             notification.notifyNewCampaign(context, notificationText)
         }
 
-        // The options, entity id, message and answer-by date are read with !!, so a missing key
+        // The entity id, message and answer-by date are read with !!, so a missing key
         // throws at that point.
-        val opcoesStr = extras.getString(KEY_OPTIONS)!!
-        val opcoes = try {
-            jsonOpcaoAdapter.fromJson(opcoesStr)!!
-        } catch (e: Exception) {
-            Timber.tag(CreateCampaignPushHandler::class.java.name).e(e)
-        }
-
         val entityId = extras.getString(KEY_ENTITY_ID)!!
         // The lookup by entity id makes a repeated push update the stored campaign instead of
         // adding a second one.
@@ -153,12 +146,20 @@
             database.save(existingCampaign)
         }
         else {
+            // Missing or unreadable options are logged and the campaign is saved without any, so
+            // the user is not notified of a campaign that was never stored.
+            val opcoes: List<CampanhaOpcaoBackendModel> = try {
+                jsonOpcaoAdapter.fromJson(extras.getString(KEY_OPTIONS)!!)!!
+            } catch (e: Exception) {
+                Timber.tag(CreateCampaignPushHandler::class.java.name).e(e)
+                emptyList()
+            }
             val model = CampanhaBackendModel(
                 entityId = extras.getString(KEY_ENTITY_ID)!!,
                 title = extras.getString(KEY_NOTIFICATION_TEXT)!!,
                 message = extras.getString(KEY_MESSAGE)!!,
                 responderAte = extras.getString(KEY_RESPONDER_ATE),
-                opcoes = opcoes as List<CampanhaOpcaoBackendModel>
+                opcoes = opcoes
             )
             campanhaConverter.saveToDatabase(model)
         }
